The followed-supply entries keep their price as free text, because the server sends it that way and the purchase-side list stores it as received. That is fine for display, but anyone who wants to compare prices or sort the list by price has to parse the text themselves and decide what to do with empty or non-numeric prices. Sorting the raw strings gives the wrong order, for example "12.50" before "9". The entity should offer a safe numeric reading of the price and a ready way to order entries by it, cheapest or dearest first. Stored data and existing accessors must stay unchanged.

Today the class holds every value except Id as a String, and the comment on the Price field says so directly: arithmetic or numeric sorting needs the caller to parse it and to handle a null or non-numeric value. getPrice and setPrice only hand the text in and out. Nothing else in the class looks at the price.

The program holds these objects in lists. One screen builds an ArrayList of them, and a response wrapper keeps a List of them as its Data. A list of followed supplies is the obvious place to want "cheapest first". With only the String, the natural shortcut is to compare getPrice() values as text. That compares character by character, so "12.50" sorts before "9" and "100" sorts before "20". Avoiding that means every caller writes its own parse, its own try/catch, and its own rule for where unpriced rows go. That is exactly the gap the field comment describes.

I want the numeric view to come from the entity itself, because the price belongs to it and every list of these entries needs the same rule. A utility class elsewhere or a parse inside the activity would copy the rule to each screen that shows the list.

I do not change the field's type. The field is private, but the class is probably filled from the server response by a field-based JSON mapper, given the capitalised field names that match the other entries. A numeric field would break on any value that is not a number. The constructor takes a String price, and existing callers pass one. The stored text stays as it is, and the number is derived from it on demand. No new instance field appears, so whatever the mapper reads or writes stays the same.

For the number I use BigDecimal and not double. A price such as "0.10" should compare exactly, and "5" and "5.00" should come out equal under compareTo. BigDecimal's String constructor also rejects anything that is not a decimal number, which gives me a clean place to detect bad text.

The parsing rule is small and lives in one private static helper, parsePrice. A null String gives null. The text is trimmed first, so " 8 " reads as 8. Blank text after trimming gives null. Anything BigDecimal refuses, such as a note like "negotiable" or a value with a unit glued on like "12元", makes the constructor throw NumberFormatException. The helper catches that and returns null. I do not try to strip currency signs or units. Guessing at such text could turn a non-price into a wrong number, and null is the honest answer. BigDecimal does accept a leading sign and exponent forms like "1e3". I accept that, because such text is numeric.

On top of the helper, the instance gets getPriceValue(), which returns the parsed number or null. It also gets hasNumericPrice(), so a row can decide whether to show a price badge without handling null itself. For the opposite direction, setPriceValue(BigDecimal) stores toPlainString(), so a computed price goes back into the same String field without scientific notation. After setPriceValue(new BigDecimal("1E+3")), getPrice() returns "1000". A null argument clears Price, just as setPrice(null) does. getPrice and setPrice keep their exact behaviour, so every current caller still gets the raw text.

Ordering comes from a static factory, priceOrder(boolean ascending), that returns a Comparator of these entries. I considered a single ascending comparator and letting callers reverse it with Collections.reverseOrder. Reversing would also move the unpriced entries from the end to the front, and a "dearest first" list that opens with rows that have no price is not what anyone wants. So the direction is a parameter, and the rule for missing prices is fixed: entries whose price is not numeric always go after priced ones, in both directions. Two unpriced entries compare as equal. Under a stable sort such as Collections.sort they keep the order they arrived in. For two priced entries the comparator takes compareTo and negates it for descending. compareTo on BigDecimal returns -1, 0 or 1, so negating it cannot overflow.

A worked example. Take three entries with Price "12.50", "9" and "negotiable". Sorting by getPrice() as text today gives "12.50", "9", "negotiable", since '1' comes before '9' and 'n' comes after the digits. With priceOrder(true) the order becomes "9", "12.50", "negotiable". With priceOrder(false) it becomes "12.50", "9", "negotiable", and the unpriced entry stays last. Two entries with "5" and "5.00" compare as 0 in either direction. For a single entry with Price " 8 ", getPriceValue() returns 8 and hasNumericPrice() returns true. With Price null or "", both return null and false, and nothing throws.

The comparator reads getPriceValue() each time it compares, so it parses the text on every comparison. For a followed-items list on a phone that cost is negligible. Caching a parsed value would need a field kept in step with setPrice, and it could also end up in the serialized form, which I want to avoid. The comparator does not guard against null list elements. A null entry in the list is a bug elsewhere, and the class adds no such guards anywhere else.

Comments that the change makes wrong get fixed. The Price field comment now says the text is kept as supplied, that getPriceValue() reads it as a number with null for null, blank or non-numeric text, and that priceOrder() sorts by it. The header comment still says that only Id is an int and price is a String, which remains true. I add a sentence there saying the price can also be read as a number and used for ordering. The constructor comment about parameter order is unaffected.

I need two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. The comparator is written as an anonymous class rather than a lambda, matching the plain style of this Android-era code. It also avoids assuming a language level the rest of the project may not use.

Nothing existing changes shape. The constructor, every getter and setter, and all field names stay as they are. So the code that builds the ArrayList and the wrapper that holds the List keep compiling and keep getting the same values. If a serializer in use were getter-based rather than field-based, the new getPriceValue might show up as an extra property. I believe the mapper here is field-based, but that still has to be checked before relying on it.

Tests should pin down several cases. getPriceValue on "9", " 8 ", "12.50", "5.00", "", "   ", null, "negotiable" and "12元", with null for the last five. The round trip from setPriceValue to getPrice, including an exponent input and null. Both directions of priceOrder on a mixed list, checking that unpriced entries end up last each time and keep their input order. And equality of "5" and "5.00".

@@ -2,9 +2,13 @@
  * Holds one followed supply entry for a purchase-side list: product, three place parts, contacts,
  * description, images, model, spec, three levels of type name, price and unit. The only
  * constructor takes all nineteen values, so every instance is built in one call, and later changes
- * go through setters. Only Id is an int; every other field, price included, is a String.
+ * go through setters. Only Id is an int; every other field, price included, is a String. The
+ * price text can also be read as a number and used to order a list by price.
  */
 package com.torsatix.nmtx.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 我的采购关注列表实体类
@@ -42,8 +46,8 @@
 	private String PTypesName;
 	private String GPTypesName;
 	/**
-	 * Price stays text, so arithmetic or numeric sorting needs the caller to parse it and to
-	 * handle a null or non-numeric value.
+	 * Price is stored as the text the caller supplied. getPriceValue() reads it as a number,
+	 * giving null for a null, blank or non-numeric value, and priceOrder() sorts entries by it.
 	 */
 	private String Price;
 	private String UnitName;
@@ -192,12 +196,52 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as a number. Surrounding whitespace is ignored. A null, blank or
+	 * non-numeric Price gives null, so a text such as a negotiable-price note never throws.
+	 * 
+	 * @return the numeric price, or null when Price is not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
+
+	/**
+	 * @return true when Price holds a number that getPriceValue() can return
+	 */
+	public boolean hasNumericPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Stores a numeric price as plain text without an exponent, so that getPrice() keeps
+	 * returning a String. A null value clears Price.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		Price = price == null ? null : price.toPlainString();
+	}
+
 	public String getUnitName() {
 		return UnitName;
 	}
 
 	public void setUnitName(String unitName) {
 		UnitName = unitName;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -231,4 +275,33 @@
 		Price = price;
 		UnitName = unitName;
 	}
+
+	/**
+	 * Orders entries by their numeric price. Entries whose Price is not a number always come
+	 * after the priced ones, in either direction, and under a stable sort such as
+	 * Collections.sort they keep their relative order; equal prices such as 5 and 5.00 compare
+	 * as equal.
+	 * 
+	 * @param ascending
+	 *            true for the lowest price first, false for the highest first
+	 */
+	public static Comparator<FavoriteGoodsAdapterMode> priceOrder(
+			final boolean ascending) {
+		return new Comparator<FavoriteGoodsAdapterMode>() {
+			@Override
+			public int compare(FavoriteGoodsAdapterMode lhs,
+					FavoriteGoodsAdapterMode rhs) {
+				BigDecimal left = lhs.getPriceValue();
+				BigDecimal right = rhs.getPriceValue();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = left.compareTo(right);
+				return ascending ? result : -result;
+			}
+		};
+	}
 }
